The comment edit view and the confirmation layout are each measured on the first global layout only. If the view has no height on that pass, the measurement is spent: the view is never moved above its place, and the comment edit view is never made visible. We want the measurement to wait until the view really has a height, then do the move exactly once as it does now. Waiting must not go on for a view that has already left its window. Views that have a height on the first pass should behave as they do today.

The listener takes itself off the view tree observer first and reads the height second, in both the comment edit branch and the confirmation branch. That order guarantees a single run, but it also means the one run is used up whatever the height turns out to be. A global layout only says that something in the window was laid out; it does not promise that this particular view has a size yet. A view that is gone, or that sits in a parent which is not laid out, reports 0.

With a first pass of 0 followed by a second pass of 120, the present lines remove the listener, store 0 in slideOffset and finish. The comment in that branch says what 0 means: the view stays where it is and its visibility is unchanged. The second pass finds nobody listening, so the 120 is never seen. Under the new lines the first pass stores 0 and stays registered, and the second stores 120, unregisters and lets the move go ahead. If the first pass already gives 120, both store 120 and unregister on that pass.

So the removal has to depend on the measurement. I read the height once into measured, before the switch, and unregister when it is above 0. Both branches then only store the value in their own field. The version check for removeOnGlobalLayoutListener against removeGlobalOnLayoutListener is the same in both branches, and putting the new condition into each copy would give two places to keep in step. One removal ahead of the switch is easier to trust.

Posting a delayed second look at the view would be another way, but it guesses at a time and can miss again. The layout callback is already the right signal; it is just given up too early. Forcing a measure on the view myself is no better, because I would have to invent the constraints its parent gives it, and the result could differ from the height it finally gets.

Waiting brings a lifetime problem that a single run mostly avoids. The observer belongs to the window, and it can outlive the view. Once a view is detached, its getViewTreeObserver gives a different, floating observer, and removing the listener from that one does nothing to the window's. I therefore remember the observer while the view is attached and use the remembered one for the removal. A null window token tells me that the view is detached, and that check works on old platform versions, which matters since the code still handles those below API 16.

I also remember the view itself on the first pass. The fragment may build new views later, probably with new listeners, and an old listener that looked the view up through the fragment each time could start acting on the new one. When the remembered view is detached, the listener unregisters and returns before the switch, so it does not write a stale 0 over a height the newer view has stored. One gap remains: if the view is detached before the very first pass, no window observer has been remembered, and the removal misses, just as it does at present. The listener then still does nothing to the fragment.

The fragment creates one listener with kind 1 and one with kind 0, passing itself, and the constructor and public fields keep their shape, so those calls need no change. While waiting, an attached view still has 0 stored for it, as happens now on a pass with no height. What still has to be checked is whether the fragment ever shows the confirmation layout without sliding it in. If that layout starts out gone, it is now moved above its place on the layout that first gives it a height, which fits a layout meant to slide in.

A test should drive onGlobalLayout directly. For each kind, heights of 0 then 120 should leave the listener registered after the first call and gone after the second, with 120 stored and the view moved up by 120. A third layout should change nothing. A further case should wait at 0, detach the view, and confirm that the next pass unregisters from the window's observer and leaves the stored height alone. The class comment says the measuring happens on the first global layout, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Measures a view of the issue comments fragment once, on its first global layout, and moves it up
- * above its place by that height. Kind 0 handles the comment edit view and also makes it visible;
- * any other kind handles the confirmation layout. The listener removes itself before reading the
- * height, so later layouts do not repeat the move.
+ * Measures a view of the issue comments fragment once, on the first global layout that gives it a
+ * height, and moves it up above its place by that height. Kind 0 handles the comment edit view and
+ * also makes it visible; any other kind handles the confirmation layout. The listener keeps
+ * waiting while the height is 0, and removes itself once there is a height or once the view has
+ * left its window, so later layouts do not repeat the move.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final IssueDetailsCommentsFragment fragment;
     public final int kind;
+    // Set on the first layout pass and kept while waiting for a height.
+    private View view;
+    private ViewTreeObserver observer;
 
     public LayoutHeightListener(IssueDetailsCommentsFragment issueDetailsCommentsFragment, int kind) {
         this.kind = kind;
@@ -27,17 +31,32 @@
         int kind = this.kind;
         IssueDetailsCommentsFragment fragment = this.fragment;
 
+        if (view == null) {
+            view = kind == 0 ? fragment.commentEditView : fragment.confirmationLayout;
+        }
+        boolean attached = view.getWindowToken() != null;
+        // A detached view no longer leads to the window's observer, so the last one is kept.
+        if (attached || observer == null) {
+            observer = view.getViewTreeObserver();
+        }
+
+        int measured = view.getHeight();
+        if (measured > 0 || !attached) {
+            // removeOnGlobalLayoutListener exists from API 16; older versions use the older
+            // name removeGlobalOnLayoutListener for the same removal.
+            if (AppUtils.getSdkVersion() >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        if (!attached) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                // removeOnGlobalLayoutListener exists from API 16; older versions use the older
-                // name removeGlobalOnLayoutListener for the same removal.
-                if (AppUtils.getSdkVersion() >= 16) {
-                    fragment.commentEditView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fragment.slideOffset = fragment.commentEditView.getHeight();
-                } else {
-                    fragment.commentEditView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    fragment.slideOffset = fragment.commentEditView.getHeight();
-                }
+                fragment.slideOffset = measured;
 
                 int offset = fragment.slideOffset;
                 // A height of 0 leaves the view where it is, with its visibility unchanged.
@@ -47,13 +66,7 @@
                 }
             } break;
             default: {
-                if (AppUtils.getSdkVersion() >= 16) {
-                    fragment.confirmationLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fragment.confirmationHeight = fragment.confirmationLayout.getHeight();
-                } else {
-                    fragment.confirmationLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    fragment.confirmationHeight = fragment.confirmationLayout.getHeight();
-                }
+                fragment.confirmationHeight = measured;
 
                 int height = fragment.confirmationHeight;
                 // The options start hidden above by their height and slide in from there.
